Converting an ExpertBase back to an ExpertEntity loses information the entity held before. The masterId falls back to the constructor's default. Experience type text that ExpertExperienceType does not know is read as YEARS_OF_EXPERIENCE and then written back as that type's text, so the original wording is gone.

Code that updates an expert it already has as an entity should be able to pass that entity to toEntity. The result should keep its masterId, and keep its experience type text unless the experience type has really changed. The existing conversions must give the same results as today.

mapExpertBase turns an ExpertEntity into an ExpertBase, and ExpertBase.toEntity() is documented as its reverse. The comment on toEntity() already admits one gap: no masterId argument is passed, so the entity takes the constructor's default. An entity that goes through both functions therefore comes back without the masterId it started with, unless that value happened to equal the default. Nothing fails when this happens, so a caller that stores the result probably only notices later.

The experience type has a quieter version of the same problem. Both mapExpertBase and toDomain uppercase the text, look for an ExpertExperienceType entry with that name, and fall back to YEARS_OF_EXPERIENCE when the text is null or matches no entry. That is a reasonable choice for reading. On the way back, however, the comment says the type is written through toText, so the fallback is stored as if it had been the real value. A type introduced by the data source before this enum knows it would be overwritten by a plain round trip.

The missing information exists only in the entity that the caller started from, so the conversion has to receive it. I add an overload, ExpertBase.toEntity(stored: ExpertEntity), that takes the other fields from the ExpertBase and these two from stored where appropriate. I considered adding masterId to ExpertBase, but that changes a model declared elsewhere and still would not save the text. An optional parameter on the existing toEntity() would need a value for masterId when no entity is given, and I would have to guess the constructor's default. A separate overload leaves the no-argument function and its result alone.

For the experience type, the overload must decide whether the stored text is still correct. The right test is whether that text, read by the same rule as mapExpertBase, gives the type the expert has now. If it does, nothing has changed and the stored text stays; otherwise the new type goes through toText. This only works if the rule is exactly the one used for reading, so I move the lookup into one private helper, mapExperienceType, and call it from both mappers and from the overload. A third copy of the expression could drift from the other two and make the comparison wrong.

The helper must not change what the mappers return. It compares each entry name with experienceType?.uppercase(). For null text that expression is null, no name equals it, and the result is YEARS_OF_EXPERIENCE, as now. Unknown text also finds no entry and gets the same fallback, while text that matches an entry in any letter case gives that entry.

Take an entity whose experienceType is "Decades", assuming no entry is called DECADES, and whose masterId is set. Today mapExpertBase gives YEARS_OF_EXPERIENCE, and toEntity() then writes that type's toText value and the default masterId. With the overload and the same entity as stored, the lookup again gives YEARS_OF_EXPERIENCE, the types are equal, and the result keeps "Decades" and the original masterId. If the stored text is null and the expert still has YEARS_OF_EXPERIENCE, the text stays null instead of being filled in.

Two limits follow from this. Someone who deliberately picks YEARS_OF_EXPERIENCE for an expert stored as "Decades" cannot be told apart from someone who changed nothing, so the stored text wins; I prefer that to losing data silently. The overload also trusts that stored belongs to the same expert. It does not compare ids, so I state that expectation in its comment. Callers that want the new behaviour still have to pass the entity, and which ones should do so has to be checked separately.

A test should round-trip an entity with a masterId and unknown experience text through mapExpertBase and the overload, and expect both values back. A second case should change the experience type to another entry and expect its toText value, with masterId still kept. A null text case should stay null. It is also worth pinning that mapExpertBase and toDomain agree on null, unknown and lower-case text, and that the no-argument toEntity() still leaves masterId at its default.

@@ -20,9 +20,7 @@
     slogan = slogan,
     description = description,
     experience = experience,
-    experienceType = experienceType?.uppercase()?.let { type ->
-        ExpertExperienceType.entries.find { it.name == type } ?: ExpertExperienceType.YEARS_OF_EXPERIENCE
-    } ?: ExpertExperienceType.YEARS_OF_EXPERIENCE,
+    experienceType = mapExperienceType(),
     rating = rating,
     feedbackCount = feedbackCount,
     chatOffers = chatOffers.map { it.toDomain() },
@@ -48,9 +46,7 @@
     slogan = slogan,
     description = description,
     experience = experience,
-    experienceType = experienceType?.uppercase()?.let { type ->
-        ExpertExperienceType.entries.find { it.name == type } ?: ExpertExperienceType.YEARS_OF_EXPERIENCE
-    } ?: ExpertExperienceType.YEARS_OF_EXPERIENCE,
+    experienceType = mapExperienceType(),
     rating = rating,
     feedbackCount = feedbackCount,
     chatOffers = chatOffers.map { it.toDomain() },
@@ -67,10 +63,14 @@
     masterId = masterId,
 )
 
+private fun ExpertEntity.mapExperienceType(): ExpertExperienceType =
+    ExpertExperienceType.entries.find { it.name == experienceType?.uppercase() }
+        ?: ExpertExperienceType.YEARS_OF_EXPERIENCE
+
 /**
  * Reverse of mapExpertBase. The flat src is wrapped in a new ExpertVideoEntity, and experience
  * type is written back as text through toText. No masterId argument is passed, so the entity takes
- * the constructor's default for it.
+ * the constructor's default for it. Use the overload with a stored entity to keep its masterId.
  */
 fun ExpertBase.toEntity(): ExpertEntity = ExpertEntity(
     id = id,
@@ -96,6 +96,42 @@
     isAudioAllowed = audioAllowed,
     gender = gender,
     externalSortingScore = externalSortingScore,
+)
+
+/**
+ * Writes this expert back over [stored], which must be the entity of the same expert. masterId,
+ * which mapExpertBase drops, is taken from [stored]. The stored experience type text is kept while
+ * it still maps to this expert's experience type, so text unknown to ExpertExperienceType survives.
+ */
+fun ExpertBase.toEntity(stored: ExpertEntity): ExpertEntity = ExpertEntity(
+    id = id,
+    name = name,
+    status = availability.toEntity(),
+    isActive = active,
+    imageUrl = imageUrl,
+    video = ExpertVideoEntity(src = src),
+    slogan = slogan,
+    description = description,
+    experience = experience,
+    experienceType = if (stored.mapExperienceType() == experienceType) {
+        stored.experienceType
+    } else {
+        experienceType.toText()
+    },
+    rating = rating,
+    feedbackCount = feedbackCount,
+    chatOffers = chatOffers.map { it.toEntity() },
+    specializations = specializations.map { it.toEntity() },
+    focuses = focuses.map { it.toEntity() },
+    languages = languages.map { it.toEntity() },
+    totalOrders = totalOrders,
+    joinedTime = joinedTime,
+    isFavourite = favourite,
+    supplyType = supply?.toEntity(),
+    isAudioAllowed = audioAllowed,
+    gender = gender,
+    externalSortingScore = externalSortingScore,
+    masterId = stored.masterId,
 )
 
 fun Expert.toEntity(): ExpertEntity = ExpertEntity(
